After a configuration change, such as a rotation, a switch to dark mode or a new font scale, the application's own resources stay as they were at process start. If another language has been saved meanwhile, the default locale moves to it while strings read through the application context stay in the old one. Resources and assets obtained from the application after a change should match both the new device configuration and the saved language. Registered component callbacks should already see that state when they are notified. Startup behaviour and the IN region stay as they are.

The fault sits in onConfigurationChanged. It reads the saved language, sets the default locale, copies a Configuration, puts the locale on the copy and calls createConfigurationContext with it. That call does not alter the context it is made on. It returns a new context, and the present line ignores the return value. So of all that work, only Locale.setDefault has a lasting effect.

There is a second problem in the same few lines. The copy starts from resources.configuration rather than from newConfig. In attachBaseContext the application is given a context created from a complete copy of the configuration at startup. A context made that way keeps every value it was given as an override, not just the locale. Orientation, night mode and font scale are therefore pinned to what they were when the process started. Reading resources.configuration later gives those startup values back, so merely keeping the returned context would still leave the application out of date.

Take a process that starts in portrait with "en" stored. The attached resources are en_IN and portrait. The user then saves "fr" and rotates to landscape. Under the present lines newConfig says landscape, the default locale becomes fr_IN, and config is a copy of the portrait configuration with fr_IN set on it. The context made from it is dropped. A getString on the application still resolves against en_IN, and its resources still report portrait, while anything formatted with the default locale is already French.

Under the new lines the same rotation builds a configuration from newConfig, so it is landscape, and fr_IN is set on it. The resulting context is held in localizedContext, and getResources answers from it. A getString on the application now resolves against fr_IN, its resources report landscape, and the default locale is fr_IN as well. The three agree.

The language need not change for this to matter. With "en" stored throughout, suppose the device goes from light to dark. Today the application's resources keep the light value of uiMode from startup, so a night-qualified colour read through the application comes back in its light variant. With the new lines uiMode comes from newConfig, and the night variant is chosen.

The attached base context cannot simply be swapped for a better one, because ContextWrapper throws if attachBaseContext is called a second time. What I can do is keep a second context and let the application answer resource requests from it. Context.getString goes through getResources, so overriding that method covers strings, colours and dimensions without any caller having to change.

I also considered calling updateConfiguration on the existing Resources object. It is shorter, and references that someone already holds would be refreshed too. But it is deprecated, and it rewrites an object that the platform manages and may share with other contexts. It would also run against the override that the platform keeps for that object. A fresh context per change uses the same supported call that startup already relies on.

Another option is to attach a context whose override holds only the locale, so that the rest follows the device by itself. That does not help when the saved language changes during the life of the process, and an otherwise empty Configuration has its own trouble with font scale on some platform versions. Rebuilding from newConfig deals with both halves at once.

Startup and later changes need the same steps: read the language, build the locale with region IN, set the default, and create a context. I put them in one private function, createLocalizedContext, which takes the configuration to start from. attachBaseContext passes base.resources.configuration and onConfigurationChanged passes newConfig. The preference key, the "en" fallback and the region stay the same, and the context still goes to installMultiDex, so what gets attached at startup does not change.

Order matters in onConfigurationChanged. The superclass method dispatches to the component callbacks registered on the application, and today it runs first, before even the default locale is set again. A callback that reloads a string at that moment would read stale resources. I build the new context first and dispatch last. The callbacks still receive newConfig itself, untouched, so their argument is the same as today. What they notice is that the locale and the resources are already up to date.

Before the first change localizedContext is null, and getResources and getAssets fall back to the superclass. This is the right answer at that point, because the attached context was built from the configuration then in force. It also keeps both methods safe during startup, when the platform may ask for resources before onCreate. I override getAssets along with getResources so that the two do not describe different configurations.

Two limits remain. A Resources object that someone fetched earlier and kept will not follow the change, as it does not today, so I note beside appContext that resources should be asked for each time. The application's theme, and a layout inflater taken from the application, still come from the attached context. Most interface code probably uses an activity for those, but that deserves a check. A newly saved language also still reaches the application only at the next configuration change or process start, which is when the preference is read.

Callers that use ZendenexApplication.preferences, as the game selection screen and its observer do, are unaffected, since the companion's properties keep their names, types and values. The one thing such code could notice is that the application's resources may be a different object after a change, which is the purpose here.

A test should start the application with "en" stored, save "fr", and deliver a configuration with landscape orientation and night mode on. It should then check that the application's resources report fr_IN, landscape and night, and that the default locale is fr_IN. A component callback registered beforehand should record the same values from inside its own notification, which pins the order. A second change back to portrait should show that the values follow again, and a check before any change should show the startup configuration with the stored language.

@@ -1,10 +1,12 @@
 /*
  * Sets up the process-wide application: when the base context attaches, it wraps it in a locale
  * built from the saved language with region IN, attaches that, and on VMs before Lollipop installs
- * multidex. onCreate then opens the app's named preferences, attaches ProgressHost, starts
- * Firebase with Play Integrity App Check and disk persistence, and builds the shared Branch
- * instance under a class lock. The companion exposes the instance, set at construction, and the
- * preferences, set only in onCreate, so reading preferences earlier throws.
+ * multidex. Each configuration change builds a new localized context from the new device
+ * configuration, and the application's resources and assets come from the latest one. onCreate
+ * opens the app's named preferences, attaches ProgressHost, starts Firebase with Play Integrity
+ * App Check and disk persistence, and builds the shared Branch instance under a class lock. The
+ * companion exposes the instance, set at construction, and the preferences, set only in onCreate,
+ * so reading preferences earlier throws.
  */
 package com.pelrotro.zendenex
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.preference.PreferenceManager
 import android.util.Log
@@ -30,6 +34,11 @@
   @JvmField
   val prefsName = "zendenex_prefs"
 
+  // Built on every configuration change, because the base context can be attached only once and
+  // keeps the configuration it was created with. Null until the first change, while the base
+  // context is still up to date.
+  private var localizedContext: Context? = null
+
   init {
     // Runs at construction, before attachBaseContext, so instance and appContext work during every
     // later lifecycle callback.
@@ -37,29 +46,26 @@
   }
 
   override fun attachBaseContext(base: Context) {
-    // Reads the default preferences, not prefsName; a stored "fr" gives fr_IN and a missing key
-    // gives en_IN.
-    val lang = PreferenceManager.getDefaultSharedPreferences(base).getString("language_key", "en")
-    val locale = Locale(lang, "IN")
-    Locale.setDefault(locale)
-
-    val config = Configuration(base.resources.configuration)
-    config.setLocale(locale)
-    val newContext = base.createConfigurationContext(config)
     // This attaches the localized context as the base, so resources resolve in the saved language.
-    installMultiDex(newContext)
+    installMultiDex(createLocalizedContext(base, base.resources.configuration))
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
+    // Starts from newConfig, because resources.configuration still holds the values from before
+    // this change.
+    localizedContext = createLocalizedContext(this, newConfig)
+    // Dispatched last, so registered component callbacks already see the new resources and locale.
     super.onConfigurationChanged(newConfig)
-    val lang = PreferenceManager.getDefaultSharedPreferences(this)
-      .getString("language_key", "en")
-    var locale = Locale(lang, "IN")
-    Locale.setDefault(locale)
+  }
 
-    val config = Configuration(resources.configuration)
-    config.setLocale(locale)
-    createConfigurationContext(config)
+  // getString, getColor and the like all go through here, so they follow the latest configuration.
+  override fun getResources(): Resources {
+    return localizedContext?.resources ?: super.getResources()
+  }
+
+  // Kept in step with getResources, so both describe the same configuration.
+  override fun getAssets(): AssetManager {
+    return localizedContext?.assets ?: super.getAssets()
   }
 
   override fun onCreate() {
@@ -106,6 +112,21 @@
     }
   }
 
+  // Makes the saved language the process default and returns a context whose resources use that
+  // language on top of the given configuration, which is copied and not modified.
+  private fun createLocalizedContext(context: Context, configuration: Configuration): Context {
+    // Reads the default preferences, not prefsName; a stored "fr" gives fr_IN and a missing key
+    // gives en_IN.
+    val lang = PreferenceManager.getDefaultSharedPreferences(context)
+      .getString("language_key", "en")
+    val locale = Locale(lang, "IN")
+    Locale.setDefault(locale)
+
+    val config = Configuration(configuration)
+    config.setLocale(locale)
+    return context.createConfigurationContext(config)
+  }
+
   // Attaches the given context, then installs the secondary dex files unless the VM supports multidex
   fun installMultiDex(context: Context) {
     // Attaching first is required, because reading applicationInfo below needs a base context.
@@ -148,6 +169,8 @@
 
     lateinit var instance: ZendenexApplication
 
+    // Ask this for its resources each time: a Resources object kept across a configuration change
+    // does not pick up the new configuration or language.
     val appContext: Context?
       get() = instance
   }
